The FAQ screen has no way back from its "no questions" state. When the request fails, or the server returns nothing usable, the user sees the image and has to leave the screen to try again. Tapping that image should request the list again, with the loading dialog shown as on first open. Repeated taps while a request is still running must not start extra requests. A later successful answer must actually show the list.

The empty state should also look the same everywhere. Today the error case skips the subtitle tint that the empty-result cases apply.

Right now the FAQ request is fired exactly once, from Variableinit, right after the presenter is built and the loading dialog is opened. The answer comes back through FAQResult or Error. On every path except a successful, non-empty result, both callbacks hide mFaq_list and make mNo_Faq_List visible. Nothing on that image reacts to a tap, so a failed network call or an empty response is final for this screen. The only way out is the bottom tab bar, which starts MainActivity or finishes the activity.

A second gap appears as soon as the request can be repeated. The success branch of FAQResult sets an adapter and hides mNo_Faq_List, but it never sets mFaq_list back to VISIBLE. Every empty or failure path sets the list to GONE. So if a retry follows an error and succeeds, the adapter is filled but the list stays invisible. Any retry feature has to fix this, or it would look broken.

FAQResult is also hard to extend as written. It nests four levels deep, and the same three lines (hide list, show image, tint image) repeat in four else branches. It builds a group for every server entry, including inactive ones, and then runs a second loop that removes groups with an empty question. That loop steps the index back after each remove. Error repeats two of those three lines but leaves out the setColorFilter call, so the image looks different depending on how the screen ended up empty.

My plan is to make the request itself repeatable. I will move the dialog opening and the getFAQList call into one private method. Variableinit calls it once, as it does now, and also registers it as the click listener of mNo_Faq_List. I prefer this to reusing showProcess. The presenter may call showProcess itself, and the retry path should not depend on that. It should open the dialog exactly as the first load does, with the localized "loading" text.

To keep taps from stacking requests, a boolean field records that a request is pending. The new method sets it before calling getFAQList and returns early if it is already set. FAQResult and Error both clear it. Setting the flag before the call matters. If the presenter answers synchronously, for example by calling Error at once when there is no connection, the callback clears the flag before getFAQList returns, so the next tap still works. I considered disabling the image view instead. But the view is also toggled between GONE and VISIBLE by the callbacks, so a separate flag is simpler to reason about. One accepted limit: if the presenter ever failed to answer at all, later taps would be ignored. That matches the present situation, where the dialog would also stay open forever.

For the rendering, I will pull the repeated empty-state lines into one private helper that hides the list, shows the image and applies the subtitle tint. A second helper builds the adapter from list, sets it, makes mFaq_list VISIBLE and hides the image. Every empty path in FAQResult and the Error path go through the first helper. The success path goes through the second. That is how Error gains the tint, and why I name that change in the task: it is visible to the user. It also means Error now calls Color.parseColor on the subtitle colour, which throws IllegalArgumentException for an unparseable string. That risk already exists on the empty-result paths of FAQResult, so I accept it rather than handle the two cases differently.

Inside FAQResult, I will replace the build-then-prune approach with a single loop that skips entries up front. An entry becomes a group only if IsActive is non-empty and equals "Y" in any letter case, and its question is non-empty. For such entries, the answer type logic is unchanged. An answer containing "<img src" is "image", any other non-empty answer is "text", and an empty one is "". The group still gets its question, and a fresh ch_list with exactly one Faq_Child holding the answer. The end result is the same set and order of groups as the two-loop version, without the index juggling.

Take the example already used in the comments: entries A (active), B (inactive), C (active). Under the present lines, the first loop gives groups A, B and C, where B has no question and an empty child list. The prune loop then removes B, leaving A and C, and the adapter is set while the list's visibility is left as it was. Under the new lines, B is skipped at once, so list holds A and C. The success helper sets the adapter and makes the list VISIBLE explicitly.

A second example: the first request fails. Error shows the image, now tinted, and clears the pending flag. The user taps the image, so the dialog opens and getFAQList runs again. Suppose flag 35 now arrives with one active entry that has a question. Under the present lines there is no tap handling at all. Even if a request were repeated, the list would stay GONE from the earlier error. Under the new lines, the single group is shown and the image is hidden.

The early exit in FAQResult covers a flag other than 35 and a null object with the same empty state as before. The cast to FAQListOutput stays as it is, so an object of another type still fails the way it does now. An empty getShopFAQList, or a list where every entry is inactive or has no question, leaves list empty and ends in the empty state, as today.

One behaviour shifts slightly. list is now cleared on every flag-35 result with a non-null object, including one whose server list is empty. Before, it was only cleared when the server list had entries. In that case the list view is hidden and the next success installs a new adapter, so the old adapter never lays out cleared data while visible.

FAQResult calls closeIfShowing at its start and again at its end. The second call does nothing once the first has run, so I keep only the first. I also drop the ch_list.clear() at the top of the build. That call only emptied the child list belonging to the last group of the previous result, which the fresh list per entry made pointless anyway. ch_list and list keep their names and types. list stays final and is cleared and refilled in place, so the comments on those fields only need to reflect the new skip rule. The class header comment also needs to mention the tappable image, and the Error comment no longer holds.

A test should pin down several things. Entries A, B, C as above give exactly two groups, in order A, C. A flag other than 35 shows the image and hides the list. Error shows the image with the same tint as an empty result. After Error, a tap on the image triggers exactly one more getFAQList call, even if tapped twice before any answer arrives. A success that follows an error leaves mFaq_list VISIBLE and mNo_Faq_List GONE.

@@ -2,7 +2,8 @@
  * Shows a shop's FAQ list as expandable question and answer groups on a screen that also carries
  * the app's bottom tab bar. Setup builds an FAQPresenter with this fragment as its view, opens a
  * progress dialog and requests the list. The presenter answers through FAQResult or Error, which
- * close the dialog and then either fill the ExpandableListView or show the no-questions image. The
+ * close the dialog and then either fill and show the ExpandableListView or show the tinted
+ * no-questions image; tapping that image requests the list again. The
  * tab bar takes its colours from LoginDetails and its vehicle icon from a stored preference, and
  * its clicks write static tab state in Constants before starting MainActivity.
  */
@@ -49,10 +50,15 @@
     IPresenters.IFAQPresenter mPresenter;
     private PreferenceManager mPrefsMgr;
     /**
-     * Child list for the group being built; FAQResult assigns a fresh list for each entry, so no
-     * two groups share one.
+     * Child list for the group being built; FAQResult assigns a fresh list for each kept entry, so
+     * no two groups share one.
      */
     ArrayList<Faq_Child> ch_list = new ArrayList<>();
+    /**
+     * True while a getFAQList request has not been answered; taps on the no-questions image are
+     * ignored until FAQResult or Error clears it, so retries never stack dialogs or requests.
+     */
+    private boolean mRequestPending = false;
     /**
      * Groups handed to the adapter; it is final, so each result clears and refills this same list
      * object instead of replacing it.
@@ -86,10 +92,25 @@
         mNo_Faq_List = mView.findViewById(R.id.ic_noquestions_ui);
         mFaq_list = mView.findViewById(R.id.faq_list);
         mPresenter = new FAQPresenter(this);
-        // The dialog opened here is closed again in FAQResult or Error.
+        // Tapping the no-questions image asks the server again, so an empty or failed result is
+        // not final for this screen.
+        mNo_Faq_List.setOnClickListener(v -> loadFaqList());
+        loadFaqList();
+        Load_Bottom_View();
+    }
+
+    /**
+     * Opens the loading dialog and requests the FAQ list; the dialog opened here is closed again
+     * in FAQResult or Error. Does nothing while an earlier request has not been answered.
+     */
+    private void loadFaqList() {
+        if (mRequestPending) {
+            return;
+        }
+        // Set before the call so that a synchronous answer from the presenter clears it again.
+        mRequestPending = true;
         mAppProgressBar.showDialog(CommonCheck.GetLanguageObject("loading"));
         mPresenter.getFAQList(getActivity());
-        Load_Bottom_View();
     }
 
     private void Load_Bottom_View() {
@@ -178,6 +199,27 @@
     }
 
     /**
+     * Hands the built groups to a new adapter and makes the list visible again, since an earlier
+     * empty or failed result may have hidden it.
+     */
+    private void showFaqGroups() {
+        Faq_Expandable_Adapter mAdapter = new Faq_Expandable_Adapter(getActivity(), list);
+        mFaq_list.setAdapter(mAdapter);
+        mFaq_list.setVisibility(View.VISIBLE);
+        mNo_Faq_List.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the no-questions image tinted with the subtitle colour; the image
+     * stays tappable to request the list again.
+     */
+    private void showEmptyState() {
+        mFaq_list.setVisibility(View.GONE);
+        mNo_Faq_List.setVisibility(View.VISIBLE);
+        mNo_Faq_List.setColorFilter(Color.parseColor(LoginDetails.getSubTitleTextColor()), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * Shows the message as a short Toast; showToast and Error both route through it.
      */
     public void Show_Snackbar(String responseFailed) {
@@ -185,96 +227,65 @@
     }
 
     /**
-     * Only flag 35 with a non-null FAQListOutput holding at least one entry can fill the list;
-     * every other path hides the list and shows the no-questions image tinted with the subtitle
-     * colour.
+     * Only flag 35 with a non-null FAQListOutput holding at least one active entry with a question
+     * can fill the list; every other path shows the tinted, tappable no-questions image.
      */
     @Override
     public void FAQResult(int mFlag, Object object) {
         mAppProgressBar.closeIfShowing();
-        if (mFlag == 35) {
-            FAQListOutput mFAQList = (FAQListOutput) object;
-            if (mFAQList != null) {
-                if (mFAQList.getShopFAQList().size() > 0) {
-                    ch_list.clear();
-                    list.clear();
-                    // One group is made for each server entry, whether active or not. Example:
-                    // entries A (active), B (inactive) and C (active) give groups A, B and C,
-                    // where B has no question and an empty child list.
-                    for (int i = 0; i < mFAQList.getShopFAQList().size(); i++) {
-                        Faq_Group mgroup = new Faq_Group();
-                        Faq_Child mChild = new Faq_Child();
-                        ch_list = new ArrayList<Faq_Child>();
-                        // IsActive must be "Y" in any letter case; otherwise the group gets no
-                        // question and the pruning loop below drops it.
-                        if (!TextUtils.isEmpty(mFAQList.getShopFAQList().get(i).getIsActive()) && mFAQList.getShopFAQList().get(i).getIsActive().equalsIgnoreCase("Y")) {
-                            if (!TextUtils.isEmpty(mFAQList.getShopFAQList().get(i).getAnswer())) {
-                                // An answer containing an img tag is typed "image", any other
-                                // non-empty answer "text", and an empty one ""; the type travels
-                                // to the adapter on the group.
-                                if (mFAQList.getShopFAQList().get(i).getAnswer().contains("<img src")) {
-                                    mgroup.setAnswerType("image");
-                                } else {
-                                    mgroup.setAnswerType("text");
-                                }
-                            } else {
-                                mgroup.setAnswerType("");
-                            }
-                            mgroup.setQuestion(mFAQList.getShopFAQList().get(i).getQuestion());
-                            mChild.setAnswer(mFAQList.getShopFAQList().get(i).getAnswer());
-                            // Each active group holds exactly one child, which is its answer.
-                            ch_list.add(mChild);
-                        }
-                        mgroup.setmChild(ch_list);
-                        list.add(mgroup);
-                    }
-                    // Drops groups whose question is empty, which covers every inactive entry and
-                    // any active one without a question; in the example, A, B, C becomes A, C.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (TextUtils.isEmpty(list.get(i).getQuestion())) {
-                            list.remove(i);
-                            // Stay on the same index, the next entry has moved into it
-                            i--;
-                        }
-                    }
-                    // If pruning removes every group, the result is the same empty view as an
-                    // empty server list.
-                    if (list.size() > 0) {
-                        Faq_Expandable_Adapter mAdapter = new Faq_Expandable_Adapter(getActivity(), list);
-                        mFaq_list.setAdapter(mAdapter);
-                        mNo_Faq_List.setVisibility(View.GONE);
-                    } else {
-                        mFaq_list.setVisibility(View.GONE);
-                        mNo_Faq_List.setVisibility(View.VISIBLE);
-                        mNo_Faq_List.setColorFilter(Color.parseColor(LoginDetails.getSubTitleTextColor()), PorterDuff.Mode.SRC_IN);
-                    }
+        mRequestPending = false;
+        if (mFlag != 35 || object == null) {
+            showEmptyState();
+            return;
+        }
+        FAQListOutput mFAQList = (FAQListOutput) object;
+        list.clear();
+        // Only entries whose IsActive is "Y" in any letter case and that carry a question become
+        // groups. Example: entries A (active), B (inactive) and C (active) give groups A and C.
+        for (int i = 0; i < mFAQList.getShopFAQList().size(); i++) {
+            if (TextUtils.isEmpty(mFAQList.getShopFAQList().get(i).getIsActive())
+                    || !mFAQList.getShopFAQList().get(i).getIsActive().equalsIgnoreCase("Y")
+                    || TextUtils.isEmpty(mFAQList.getShopFAQList().get(i).getQuestion())) {
+                continue;
+            }
+            Faq_Group mgroup = new Faq_Group();
+            Faq_Child mChild = new Faq_Child();
+            ch_list = new ArrayList<Faq_Child>();
+            // An answer containing an img tag is typed "image", any other non-empty answer
+            // "text", and an empty one ""; the type travels to the adapter on the group.
+            if (!TextUtils.isEmpty(mFAQList.getShopFAQList().get(i).getAnswer())) {
+                if (mFAQList.getShopFAQList().get(i).getAnswer().contains("<img src")) {
+                    mgroup.setAnswerType("image");
                 } else {
-                    mFaq_list.setVisibility(View.GONE);
-                    mNo_Faq_List.setVisibility(View.VISIBLE);
-                    mNo_Faq_List.setColorFilter(Color.parseColor(LoginDetails.getSubTitleTextColor()), PorterDuff.Mode.SRC_IN);
+                    mgroup.setAnswerType("text");
                 }
             } else {
-                mFaq_list.setVisibility(View.GONE);
-                mNo_Faq_List.setVisibility(View.VISIBLE);
-                mNo_Faq_List.setColorFilter(Color.parseColor(LoginDetails.getSubTitleTextColor()), PorterDuff.Mode.SRC_IN);
+                mgroup.setAnswerType("");
             }
+            mgroup.setQuestion(mFAQList.getShopFAQList().get(i).getQuestion());
+            mChild.setAnswer(mFAQList.getShopFAQList().get(i).getAnswer());
+            // Each group holds exactly one child, which is its answer.
+            ch_list.add(mChild);
+            mgroup.setmChild(ch_list);
+            list.add(mgroup);
+        }
+        // If no entry qualifies, the result is the same empty view as an empty server list.
+        if (list.size() > 0) {
+            showFaqGroups();
         } else {
-            mFaq_list.setVisibility(View.GONE);
-            mNo_Faq_List.setVisibility(View.VISIBLE);
-            mNo_Faq_List.setColorFilter(Color.parseColor(LoginDetails.getSubTitleTextColor()), PorterDuff.Mode.SRC_IN);
-        }
-        mAppProgressBar.closeIfShowing();
-    }
-
-    /**
-     * Toasts the message and shows the no-questions image, but unlike the empty-result paths it
-     * applies no subtitle tint.
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Toasts the message and shows the same tinted, tappable no-questions image as the
+     * empty-result paths.
      */
     @Override
     public void Error(int requestCode, String message) {
         hideProcess();
+        mRequestPending = false;
         Show_Snackbar(message);
-        mFaq_list.setVisibility(View.GONE);
-        mNo_Faq_List.setVisibility(View.VISIBLE);
+        showEmptyState();
     }
 }
